Objects in the sky can follow a path, but they glide through every point at constant speed and never stop. For staged events it is often wanted that an object halts at a point for a few seconds before moving on, for example hanging over a landmark, or pausing at each end of a back-and-forth sweep. Path points, and the base point, should be able to carry an optional pause in seconds that survives saving and loading. Paths without pauses must move exactly as they do now. The length of one full cycle, including pauses, should also be obtainable.

Today `direction(timeSec)` turns time straight into distance. It computes `traveled = speed * timeSec` in degrees and folds that into the total arc length of `route()`: modulo for `loop`, `Math.min` for `once`, and a mirrored period for `bounce` and any unknown mode. It then walks the arcs until the remaining distance falls inside one and slerps along it. Because position is a pure function of distance, the object can never stand still anywhere except at the end of a `once` run. A pause cannot be expressed in that model at all.

Each path point is stored as a `float[]` holding yaw and pitch, and the base point is `yaw`/`pitch` themselves. In json a point is an object with `yaw` and `pitch`. That gives a natural, compatible place for the extra data. A point can gain a third number, its pause in seconds, read from an optional `wait` key. The base gets its own `wait` field, read from a top-level `wait` key. Both keys are written only when positive, so an object without pauses serialises byte for byte as before. Old saves load with every pause at zero.

The editor probably still creates points as two-element arrays. Every reader of the pause therefore goes through a small `waitOf` that treats a missing third element as zero, rather than assuming length three. `fromJson` always builds three-element points through one `point` helper, used by both the single-object and the array form of `path`, so those two forms still load alike. Code that only reads `wp[0]` and `wp[1]` keeps working. For setting a pause from outside there is `setWaitAt`, which widens a two-element point in place before writing the value, and `waitAt` for reading it.

The core change is to switch `direction` from a distance timeline to a time timeline. One forward pass becomes a sequence: pause at vertex 0, travel arc 0 in `arcLen[0] / speed` seconds, pause at vertex 1, and so on, ending with the pause at the last vertex. Folding by mode then works on seconds instead of degrees. Loop takes `t % pass`, once takes `Math.min(t, pass)`, and bounce mirrors within `2 * pass`. The walk first checks whether the remaining time lies inside the vertex's pause and returns a copy of that vertex if so. Otherwise it subtracts the pause and checks the arc's duration. The last arc still catches any leftover, which now includes the final pause and float drift, and clamps `k` to 1, which lands on the end vertex.

I considered keeping the distance model and simply injecting "dead" distance at each vertex. That would make pauses depend on `speed`, which is meaningless for a duration in seconds. Time is the quantity the user specifies, so the timeline should be in time.

With every pause at zero, the new mapping equals the old one up to float rounding. `(speed * t) % total` and `speed * (t % (total / speed))` give the same distance, and comparing `t` with `arcLen[i] / speed` is the same test as comparing distance with `arcLen[i]`. Existing paths therefore keep their motion. The zero-length-arc guard stays as it was, with `k = 1` when the arc is under 0.01°, so division by the tiny duration never happens. The early return for a route whose arcs sum below 0.01° also stays, now through a `sum` helper.

Which vertices get which pause needs care. For a closed `loop`, `route()` appends the base again as the closing vertex. That vertex must get no pause, because the next lap starts with the base pause, and paying it twice would be wrong. `routeWaits` fills index 0 with `wait` and indices 1 through `path.size()` from the points, and leaves a closing vertex at zero. A one-point loop has no closing vertex, so its point keeps its own pause before the jump back to the base.

Bounce is the subtle case. Mirroring the forward timeline makes the object pass each end twice in a row: the end of the forward pass and the start of the mirrored one. A full pause on both sides would double it. I halve the two end pauses in `routeWaits` when the mode bounces, so the turn totals exactly the requested pause. Interior vertices are crossed once each way and correctly stop both times. One consequence is that at time zero a bouncing object waits only half its base pause. I accept that, because every later turn is exact. Deciding "bounces" mirrors the switch's default branch: anything other than `loop` or `once`.

An example: base pause 0, one point with pause 4, a 30° route, speed 2 in bounce mode. Today the period is 30 s of travel. At t = 16 the distance is 32, the fold gives 60 − 32 = 28°, and the object is already 2° on its way back. Under the new lines the waits become 0 and 2, one pass is 15 + 2 = 17 s, and the cycle is 34 s. At t = 16 the time is past the 15 s arc, so `k` clamps to 1 and the object sits on the point. At t = 18 the mirror gives 34 − 18 = 16 and it is still on the point. At t = 19 the mirror gives 15, which is still the point. At t = 20 the mirror gives 14 and `k` is 14/15, so the return has begun. The object waits from t = 15 to t = 19, four seconds.

`motion` needs no logic change. While paused, `direction(t)` and `direction(t + 0.25f)` return the same vertex, the difference is zero, and it returns null. Near the end of a pause the later sample is already moving, so a trail appears just before departure. Only its comment, which mentions only the `once` end, needs to also cover pauses. `dynamic()` already ticks any path with positive speed, so pauses are covered without a new clause.

Once pauses exist, the period of the motion can no longer be read from `speed` and arc length. `cycleSeconds` reports it from the same timeline: one lap for loop, there and back for bounce, and for once the run up to arrival without the meaningless final pause. It returns 0 for an object that does not move. To share logic with `direction`, the arc-length loop moves into `arcLengths`, keeping its clamp comment, and the pass duration moves into `passSeconds`.

In `toJson` each point writes `wait` only if `waitOf` is positive. The base `wait` is written inside the `hasPath()` block next to `speed` and `pathMode`, since without a path it has no effect. Rounding to two decimals can turn a pause under 0.005 s into 0, and it then reloads as no pause, which is harmless. Negative pauses are clamped to zero on load and in `setWaitAt`.

A test should pin down several things. A pause-free path gives the same directions as today for loop, once and bounce at several times. A bounce with end pauses stands still for exactly the pause at each turn. A closed loop does not pause twice at the base. Two-element points behave as unpaused. A json round trip keeps the pauses and leaves pause-free objects unchanged. `cycleSeconds` returns 34 for the example above.

@@ -26,10 +26,12 @@
     public float spin;           // вращение в секунду
 
     /** Точки пути кроме базы {@link #yaw}/{@link #pitch}; {@code loop} — кольцом,
-     *  {@code once} — до конца и стоп; {@code bounce} — туда-сюда. Пусто — стоит на базе. */
+     *  {@code once} — до конца и стоп; {@code bounce} — туда-сюда. Пусто — стоит на базе.
+     *  Точка — {yaw, pitch} или {yaw, pitch, пауза в секундах}. */
     public final List<float[]> path = new ArrayList<>();
     public float speed;          // градусов в секунду по пути
     public String pathMode;      // once | loop | bounce
+    public float wait;           // пауза на базе, сек (0 — без паузы)
     public float blink;          // период мигания, сек (0 — не мигает)
     public int color2;           // -1 — только основной цвет
     public float colorPeriod;    // период переливания, сек (0 — не переливается)
@@ -81,19 +83,18 @@
         // A single object is read as a one-point path; toJson always writes an array, so both
         // forms load the same.
         if (o.has("path") && o.get("path").isJsonObject()) {
-            JsonObject p = o.getAsJsonObject("path");
-            s.path.add(new float[]{ num(p, "yaw", s.yaw), num(p, "pitch", s.pitch) });
+            s.path.add(point(o.getAsJsonObject("path"), s));
         } else if (o.has("path") && o.get("path").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("path")) {
                 // Non-object entries are skipped, and points past MAX_PATH are dropped silently
                 // rather than failing the load.
                 if (!e.isJsonObject() || s.path.size() >= MAX_PATH) continue;
-                JsonObject p = e.getAsJsonObject();
-                s.path.add(new float[]{ num(p, "yaw", s.yaw), num(p, "pitch", s.pitch) });
+                s.path.add(point(e.getAsJsonObject(), s));
             }
         }
         s.speed = Math.max(0f, num(o, "speed", 2.0f));
         s.pathMode = str(o, "pathMode", "bounce");
+        s.wait = Math.max(0f, num(o, "wait", 0f));
         s.blink = Math.max(0f, num(o, "blink", 0f));
         // A missing or empty color2 gives 0xFFFFFFFF, which is -1 as an int; every check uses
         // color2 >= 0, so any fallback stays disabled.
@@ -173,11 +174,14 @@
                 JsonObject p = new JsonObject();
                 p.addProperty("yaw", round(wp[0]));
                 p.addProperty("pitch", round(wp[1]));
+                // The pause is optional, so points without one are written as before.
+                if (waitOf(wp) > 0f) p.addProperty("wait", round(waitOf(wp)));
                 a.add(p);
             }
             o.add("path", a);
             o.addProperty("speed", round(speed));
             o.addProperty("pathMode", pathMode);
+            if (wait > 0f) o.addProperty("wait", round(wait));
         }
         if (blink > 0f) o.addProperty("blink", round(blink));
         if (color2 >= 0 && colorPeriod > 0f) {
@@ -245,6 +249,22 @@
         return !path.isEmpty();
     }
 
+    /** Пауза в точке пути {@code i}, сек; 0 — без остановки. */
+    public float waitAt(int i) {
+        return waitOf(path.get(i));
+    }
+
+    /** Задаёт паузу в точке пути {@code i}, сек; отрицательное — без паузы. */
+    public void setWaitAt(int i, float seconds) {
+        float[] wp = path.get(i);
+        // Points made with only yaw and pitch are widened so the pause has somewhere to live.
+        if (wp.length < 3) {
+            wp = new float[]{ wp[0], wp[1], 0f };
+            path.set(i, wp);
+        }
+        wp[2] = Math.max(0f, seconds);
+    }
+
     /** Ломаная пути: база, затем точки; для «loop» из нескольких точек — обратно к базе. */
     public List<Vector3f> route() {
         List<Vector3f> out = new ArrayList<>();
@@ -257,46 +277,61 @@
     }
 
     /** Направление на объект в момент {@code timeSec}: движение со скоростью {@link #speed}
-     *  по дугам пути — «loop» по кругу, «once» до последней точки, «bounce» туда и обратно. */
+     *  по дугам пути с паузами в точках — «loop» по кругу, «once» до последней точки,
+     *  «bounce» туда и обратно. */
     public Vector3f direction(float timeSec) {
         Vector3f base = SkyFxRenderer.direction(yaw, pitch);
         if (!hasPath() || speed <= 0f) return base;
         List<Vector3f> route = route();
         // route always has at least two entries here because hasPath is true, so arcLen is never
         // empty.
-        float[] arcLen = new float[route.size() - 1];
-        float total = 0f;
-        for (int i = 0; i < arcLen.length; i++) {
-            // The dot product is clamped because rounding can push unit vectors slightly past ±1,
-            // and acos would then give NaN.
-            arcLen[i] = (float) Math.toDegrees(Math.acos(
-                    Mth.clamp(route.get(i).dot(route.get(i + 1)), -1f, 1f)));
-            total += arcLen[i];
-        }
+        float[] arcLen = arcLengths(route);
         // A path whose points all sit on the base stays put and avoids a modulo by near-zero.
-        if (total < 0.01f) return base;
-        float traveled = speed * Math.max(0f, timeSec);
-        traveled = switch (pathMode) {
-            case "loop" -> traveled % total;
-            case "once" -> Math.min(traveled, total);
-            // Any unknown pathMode behaves as bounce. Example: total 30°, traveled 40 gives period
-            // 40 and position 60 - 40 = 20.
+        if (sum(arcLen) < 0.01f) return base;
+        float[] waits = routeWaits(route.size());
+        float pass = passSeconds(arcLen, waits);
+        // Position is taken on the time line of one forward pass, where pauses are time spent
+        // on a vertex; without pauses this matches the old distance-based motion.
+        float t = Math.max(0f, timeSec);
+        t = switch (pathMode) {
+            case "loop" -> t % pass;
+            case "once" -> Math.min(t, pass);
+            // Any unknown pathMode behaves as bounce. Example: a 15 s pass, time 20 gives period
+            // 20 and position 30 - 20 = 10.
             default -> {                               // bounce
-                float period = traveled % (2f * total);
-                yield period <= total ? period : 2f * total - period;
+                float period = t % (2f * pass);
+                yield period <= pass ? period : 2f * pass - period;
             }
         };
         for (int i = 0; i < arcLen.length; i++) {
-            // The last arc also catches any leftover left by float drift, so the loop normally
-            // returns here.
-            if (traveled <= arcLen[i] || i == arcLen.length - 1) {
+            // Inside a pause the object sits exactly on the vertex.
+            if (t <= waits[i]) return new Vector3f(route.get(i));
+            t -= waits[i];
+            float dur = arcLen[i] / speed;
+            // The last arc also catches the end pause and any leftover left by float drift, so
+            // the loop normally returns here.
+            if (t <= dur || i == arcLen.length - 1) {
                 // A zero-length arc jumps to its end instead of dividing by almost zero.
-                float k = arcLen[i] < 0.01f ? 1f : Mth.clamp(traveled / arcLen[i], 0f, 1f);
+                float k = arcLen[i] < 0.01f ? 1f : Mth.clamp(t / dur, 0f, 1f);
                 return slerp(route.get(i), route.get(i + 1), k);
             }
-            traveled -= arcLen[i];
+            t -= dur;
         }
         return base;
+    }
+
+    /** Время полного цикла движения с паузами, сек: «loop» — круг, «bounce» — туда и обратно,
+     *  «once» — путь до остановки; 0 — объект стоит. */
+    public float cycleSeconds() {
+        if (!hasPath() || speed <= 0f) return 0f;
+        List<Vector3f> route = route();
+        float[] arcLen = arcLengths(route);
+        if (sum(arcLen) < 0.01f) return 0f;
+        float[] waits = routeWaits(route.size());
+        float pass = passSeconds(arcLen, waits);
+        if (bounces()) return 2f * pass;
+        // Once stops for good at the last point, so its pause there is not part of the run.
+        return "once".equals(pathMode) ? pass - waits[waits.length - 1] : pass;
     }
 
     /** Смещение по пути за четверть секунды; null — объект стоит. */
@@ -305,7 +340,7 @@
         Vector3f now = direction(timeSec), soon = direction(timeSec + 0.25f);
         Vector3f d = soon.sub(now);
         // Null also when the object is momentarily still, for example after reaching the end in
-        // once mode.
+        // once mode or while it pauses at a path point.
         return d.lengthSquared() < 1e-9f ? null : d;
     }
 
@@ -355,6 +390,64 @@
 
     // --- helpers ---
 
+    /** Точка пути из json: yaw, pitch и пауза, сек. */
+    private static float[] point(JsonObject p, SkyObject s) {
+        // Missing coordinates fall back to the base; a missing or negative wait means the object
+        // passes the point without stopping.
+        return new float[]{ num(p, "yaw", s.yaw), num(p, "pitch", s.pitch), Math.max(0f, num(p, "wait", 0f)) };
+    }
+
+    /** Пауза в точке пути, сек; у точки из двух чисел паузы нет. */
+    private static float waitOf(float[] wp) {
+        return wp.length > 2 ? Math.max(0f, wp[2]) : 0f;
+    }
+
+    /** Ходит ли объект туда-обратно: любой режим, кроме «loop» и «once». */
+    private boolean bounces() {
+        // Mirrors the default branch of the switch in direction.
+        return !"loop".equals(pathMode) && !"once".equals(pathMode);
+    }
+
+    /** Длины дуг ломаной {@link #route()}, градусы. */
+    private static float[] arcLengths(List<Vector3f> route) {
+        float[] arcLen = new float[route.size() - 1];
+        for (int i = 0; i < arcLen.length; i++) {
+            // The dot product is clamped because rounding can push unit vectors slightly past ±1,
+            // and acos would then give NaN.
+            arcLen[i] = (float) Math.toDegrees(Math.acos(
+                    Mth.clamp(route.get(i).dot(route.get(i + 1)), -1f, 1f)));
+        }
+        return arcLen;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for (float v : values) total += v;
+        return total;
+    }
+
+    /** Паузы в вершинах ломаной {@link #route()}, сек. */
+    private float[] routeWaits(int vertices) {
+        float[] w = new float[vertices];
+        w[0] = wait;
+        // The vertex that closes a loop keeps no pause: the next lap starts with the base pause.
+        for (int i = 0; i < path.size(); i++) w[i + 1] = waitOf(path.get(i));
+        if (bounces()) {
+            // Bounce passes each end twice in a row, there and straight back, so each end gets
+            // half its pause on either side of the turn. Example: a pause of 4 gives 2 + 2.
+            w[0] *= 0.5f;
+            w[vertices - 1] *= 0.5f;
+        }
+        return w;
+    }
+
+    /** Один проход вперёд, сек: дуги со скоростью {@link #speed} и паузы во всех вершинах. */
+    private float passSeconds(float[] arcLen, float[] waits) {
+        float seconds = waits[arcLen.length];
+        for (int i = 0; i < arcLen.length; i++) seconds += waits[i] + arcLen[i] / speed;
+        return seconds;
+    }
+
     private static float round(float v) {
         // Two decimal places keep saved json short; example: 12.3456 becomes 12.35.
         return Math.round(v * 100f) / 100f;
